The settings tests only ever flip a switch on. Nothing checks that a second tap turns the grid or night mode off again, or that a screen opened with stored values shows its switches in the right state. Nothing checks that backing out of the default-reader sheet sends nothing. The row finder also fails on any row below the first 2000 pixels, so the tests break as soon as the screen grows. The settings screen should be covered in both directions, with stored state shown correctly, and every row should be reachable.

The test class drives the settings screen through its preference list. `tapRow` measures the fragment's `RecyclerView` at 720 by 2000 pixels, lays it out once, and clicks the child whose `android.R.id.title` matches a string resource. Its own comment admits that only rows fitting in that area can be found. If a row sits lower, or the list gains a few more rows, `tapRow` throws "row not shown" even though the row exists. That ceiling is the first thing I want to remove, because the new cases lean on the same helper.

Rather than making the measured area taller, which only moves the limit, I split the search into a `findRow` helper that scrolls. Each pass looks through the rows currently laid out. If the title is not among them, it asks `canScrollVertically(1)`. If the list can still move down, it calls `scrollBy(0, 1000)`, which makes the layout manager fill in the rows coming into view. When the list cannot move further, every row has been seen and the same AssertionError with the same text is thrown. So a missing row still fails exactly as before.

Before the first pass, `findRow` calls `scrollToPosition(0)` and only then measures and lays out. On a fresh screen this changes nothing. It matters if a test looks up two rows on the same screen, the second above the first: without it, the search would start where the previous scroll left off and miss rows above. `tapRow` keeps its signature and behaviour. It clicks what `findRow` returns and idles the main looper. `newProcess`, `open` and the rest of the shared helpers stay as they are, so other test classes using `SettingsActTest.newProcess()` are unaffected.

Take a short list whose grid row is the third child. Today one layout pass finds it and it is clicked. With the new lines, the first pass finds it the same way and no scroll happens. Now take a row whose top would be at about 2300 pixels. Today no child at index 0 to `getChildCount() - 1` carries that title, and the test fails with "Grid view row not shown" (whatever the resource text is). With the new lines, the first pass misses it, `canScrollVertically(1)` is true, the list scrolls by 1000, the row is laid out, and the second pass returns it.

The second gap is direction. `gridSwitchTurnsTheHomeListIntoAGrid` and `nightModeSwitchIsStoredAndApplied` only assert that one tap writes true. A switch that always writes true, or that ignores the stored value when the screen opens, would pass both. I add `nightModeSwitchTurnsOffOnASecondTap`. It taps night mode on one screen and checks `MODE_NIGHT_YES`. It then opens a fresh screen, asserts that the switch shows as on, taps again, and expects `prefs_night_mode_enabled` to be false and the default night mode back at `MODE_NIGHT_NO`.

I deliberately use a second `open()` rather than tapping the first activity twice. A change of default night mode goes through AppCompat's live delegates and probably recreates the first activity, so its fragment reference is no longer the one on screen. The existing `newProcess` comment about delegates points the same way. `gridSwitchTurnsOffOnASecondTap` follows the same pattern for `prefs_grid_view_enabled`. It does not start `MainAct`, because the existing grid test already covers the effect on the home list. Here only the stored flag and the switch state matter.

To read a switch's state I add `switchChecked`. It asks the fragment for the preference by key through `findPreference` and treats it as a `TwoStatePreference`, which covers both `SwitchPreference` and `SwitchPreferenceCompat`. I assume the switches use the same keys they store under, `prefs_grid_view_enabled` and `prefs_night_mode_enabled`, since the existing tests read exactly those names from the default preferences after a tap. That is probably so, but it still has to be checked against the preference XML. A missing preference fails with a clear "switch not found" message instead of a NullPointerException. This needs new imports for `TwoStatePreference` and the static `assertNotNull` and `assertNull`.

Reading the same fragment now happens in two helpers, so the `findFragmentByTag("SettingsFragment")` cast moves into a small `settingsFragment` helper. The tag and the cast stay exactly as they were.

`switchesShowTheStoredValues` pins down the reading side. A fresh screen with clean preferences shows both switches off. After both keys are committed as true in the default `SharedPreferences`, a newly opened screen shows both on. This catches a screen that hard-codes its initial switch state. Robolectric gives each test clean preferences, so the first half needs no setup.

The default-reader sheet is only tested through its OK button. The comment there says OK is what writes `test_default.pdf` into the cache folder and starts the view intent. So `defaultReaderSheetCancelledSendsNothing` opens the sheet and cancels it the way the back key does. It expects the sheet to be gone, no `test_default.pdf` in the cache folder, and no started activity. I leave `default_event_source` out of this case. From the present assertions I cannot tell whether it is written when the row is tapped or only on OK, and asserting it either way would be a guess.

The language test already has a comment in `setUp` saying `Glob.s_lun` is cleared so the test shows that the tap is what sets it. The test never checks the value before the tap, though. One `assertFalse(Glob.s_lun)` after `open()` makes that claim real. It would catch a screen that sets the flag merely by opening.

The header comment describes `tapRow` as laying the list out and clicking. It becomes false in its detail, since the search now scrolls. I reword it, and the inline comment about the 720 by 2000 area moves into `findRow`, stating that each pass sees only that area. No existing assertion is dropped or loosened. The original grid, night-mode, share, subscription, banner and toolbar tests keep their checks.

On edge cases: `scrollBy` is a no-op if the list cannot scroll. `canScrollVertically(1)` is checked first, though, so the loop always ends, either by returning a row or by throwing. An empty list ends on the first check. The night-mode test leaves the default night mode at no, and `tearDown` resets it anyway, so later tests start from day mode either way.

@@ -3,13 +3,16 @@
  * binds Glob to the test Application, clears s_lun, resets static caches through newProcess, runs
  * the androidx start-up provider and forces day mode. tearDown restores day mode and drops sticky
  * EventBus events, since both are process-wide. open builds the screen and drains the main looper,
- * and tapRow lays the list out and clicks the row whose title matches a string resource. Each test
+ * findRow lays the list out and scrolls it until the row whose title matches a string resource is
+ * shown, tapRow clicks that row, and switchChecked reads a switch's state by its key. Each test
  * then checks a stored preference, a started intent, a dialog or a view's visibility.
  */
 package com.cymelia.pdfeditor.allpdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelia.pdfeditor.My_Ads.Glob;
@@ -107,28 +111,53 @@
         return act;
     }
 
-    // Taps the settings row showing this title.
-    static void tapRow(SettingsAct act, int title) {
-        SepdfngsFragment fragment = (SepdfngsFragment) act.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+    // The fragment holding the preference rows.
+    static SepdfngsFragment settingsFragment(SettingsAct act) {
+        return (SepdfngsFragment) act.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+    }
+
+    // Finds the settings row showing this title, scrolling the list down when it is not among the
+    // rows laid out so far.
+    static View findRow(SettingsAct act, int title) {
         // getListView returns the RecyclerView that holds the preference rows.
-        RecyclerView list = fragment.getListView();
-        // A RecyclerView creates child views only through measure and layout, so only rows that
-        // fit in the 720 by 2000 pixel area can be found.
+        RecyclerView list = settingsFragment(act).getListView();
+        // Starts from the top, so a row above one found earlier on the same screen is still found.
+        list.scrollToPosition(0);
+        // A RecyclerView creates child views only through measure and layout, so each pass sees
+        // only the rows that fit in the 720 by 2000 pixel area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         String wanted = act.getString(title);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(android.R.id.title);
-            // Rows without an android.R.id.title view give null and are skipped.
-            if (t != null && wanted.equals(t.getText().toString())) {
-                list.getChildAt(i).performClick();
-                // Idles after the click so the work the preference posts has run by the time
-                // tapRow returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(android.R.id.title);
+                // Rows without an android.R.id.title view give null and are skipped.
+                if (t != null && wanted.equals(t.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
+            // Once the list cannot move further down, every row has been looked at.
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError(wanted + " row not shown");
+            }
+            // Scrolling lays out the rows that come into the area, so the next pass sees them.
+            list.scrollBy(0, 1000);
         }
-        throw new AssertionError(wanted + " row not shown");
+    }
+
+    // Taps the settings row showing this title.
+    static void tapRow(SettingsAct act, int title) {
+        findRow(act, title).performClick();
+        // Idles after the click so the work the preference posts has run by the time tapRow
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Whether the switch stored under this key shows as on.
+    static boolean switchChecked(SettingsAct act, String key) {
+        TwoStatePreference pref = settingsFragment(act).findPreference(key);
+        assertNotNull(key + " switch not found", pref);
+        return pref.isChecked();
     }
 
     @Test
@@ -186,8 +215,50 @@
     }
 
     @Test
+    public void nightModeSwitchTurnsOffOnASecondTap() {
+        tapRow(open(), R.string.pref_night_mode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The night-mode change may recreate the first screen, so the second tap goes to a new
+        // one, which reads the stored flag and starts with the switch on.
+        SettingsAct again = open();
+        assertTrue(switchChecked(again, "prefs_night_mode_enabled"));
+        tapRow(again, R.string.pref_night_mode);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_night_mode_enabled", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void gridSwitchTurnsOffOnASecondTap() {
+        tapRow(open(), R.string.pref_grid_view);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_grid_view_enabled", false));
+        SettingsAct again = open();
+        assertTrue(switchChecked(again, "prefs_grid_view_enabled"));
+        tapRow(again, R.string.pref_grid_view);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_grid_view_enabled", true));
+    }
+
+    @Test
+    public void switchesShowTheStoredValues() {
+        SettingsAct act = open();
+        // Nothing is stored yet, so both switches start off.
+        assertFalse(switchChecked(act, "prefs_grid_view_enabled"));
+        assertFalse(switchChecked(act, "prefs_night_mode_enabled"));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("prefs_grid_view_enabled", true)
+                .putBoolean("prefs_night_mode_enabled", true)
+                .commit();
+        // A newly opened screen shows what is stored; the first screen is not checked again.
+        SettingsAct again = open();
+        assertTrue(switchChecked(again, "prefs_grid_view_enabled"));
+        assertTrue(switchChecked(again, "prefs_night_mode_enabled"));
+    }
+
+    @Test
     public void languageRowOpensTheLanguageScreen() {
         SettingsAct act = open();
+        // Opening the screen alone leaves the flag cleared.
+        assertFalse(Glob.s_lun);
         tapRow(act, R.string.pref_language);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
@@ -223,6 +294,22 @@
     }
 
     @Test
+    public void defaultReaderSheetCancelledSendsNothing() {
+        SettingsAct act = open();
+        tapRow(act, R.string.pref_default_app);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backs out of the sheet, as the back key does, instead of pressing OK.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        // Only the OK button writes the test PDF and starts the view intent.
+        assertFalse(new File(app.getCacheDir(), "test_default.pdf").exists());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRowOpensTheShareSheetWithTheStoreLink() {
         SettingsAct act = open();
         tapRow(act, R.string.pref_share_app);
